Several failure paths on the inset picture-book card either crash or leave the user with no clue.

- If the card is bound without an item, it shows "正在加载···" forever. Tapping the error panel in that state would throw instead of responding, and tapping the enter button does nothing at all.
- A size change that arrives before the card is bound crashes.
- A load error with no text reaches the handler with nothing to show.
- One odd child in the page strip silently stops the remaining pages from being resized.

Each of these cases should fail gracefully, with a clear message where the user needs one.

The card has one normal path: bind creates every child, hands itself to the item as listener and starts loading. The load callbacks then drive the handler through messages 1, 2 and 3. Outside that path the code assumes a lot.

In onClick, the error-panel branch (id 2) calls this.book.startLoading() with no check at all. The enter branch checks book != null but otherwise does nothing. bind is documented to accept a null book and still build the full layout, so a tap on a card bound to null either throws or is ignored. The same null book also means no load ever starts, so loadingView keeps saying "正在加载···" indefinitely. It suggests progress that will never come.

I want a bound-but-empty card to be honest about it. At the end of bind, the null-book case gets an else branch that replaces the loading text with "暂无资源". In onClick, once I know the id is one of the two ids bind assigns, a null book produces a short toast with that same text and returns. The two existing branches stay exactly as they are for a real item. A tap on the enter button still opens a loaded item, or toasts "正在加载数据···" and restarts loading, and a tap on the error panel still restarts loading.

I deliberately return early for any other id before the null check. Without that, a click from some unrelated view routed here would pop the toast. The bind javadoc, which says a null book "still gets the full layout", also gets the no-resource notice mentioned, so it doesn't under-describe the behaviour.

The second weakness is ordering. onSizeChanged always calls applyScale(w / 742f). applyScale only skips work when the scale is unchanged, and the scale starts at 1f. Its own comment admits that bind has to come first. Take a card created through one of the three constructors and laid out at width 1080 before bind runs. The new scale is about 1.456, which differs from 1, so the method reaches this.titleView.setTextSize with titleView still null and throws a NullPointerException. At width 742 it happens to survive only because the scale matches.

The fix is an early return at the top of applyScale when titleView is null. I check titleView because it is the first child bind creates and the first one applyScale touches. I leave this.scale untouched in that case, because bind computes its own scale from the width it is handed and overwrites the field anyway. Updating the field early would also make a later applyScale call with the same value skip work it needs to do. With the guard, the 1080 case simply returns. A later bind(item, 1080) sets the scale to 1080/742, and any following size change with the same width is a no-op as before. I mend the comment that said bind "has to come first" so it describes the guard instead.

Third, the page-resizing loop at the end of applyScale sits inside a try with an empty catch. Its comment says an exception leaves the remaining pages at their old size. In practice the realistic failures are a child whose params are not LinearLayout.LayoutParams (ClassCastException) or a child with no params at all (NullPointerException). Either one aborts the whole loop, so pages after the bad child never get the new 477 by 280 size, and nobody learns why.

I replace the blanket catch with a per-child instanceof check that skips only the offending child and continues. instanceof is false for null, so that single test covers both cases. Everything else in the loop stays as it is: the width and height values and the left margin of 10 for every index above 0. Dropping the empty catch does not open a new crash path, because the cast is now guarded.

I considered keeping the try and moving it inside the loop, which the existing structure suggests. But that still swallows everything silently and hides real bugs behind a catch-all. The type check states the one case we actually tolerate.

Fourth, onLoadError forwards whatever text it receives as the message's obj. The handler probably uses that text for the failure state, though that still has to be checked in the handler. A null or blank error would then leave it with nothing meaningful. I substitute the panel's own failure text, "资源加载失败，点击重新加载", whenever the text is null or trims to empty. So onLoadError(null) now sends message 3 with that string instead of null. onLoadError("timeout") still sends "timeout" unchanged. Callers that pass real text see no difference.

Tests should cover each case:
- On a card bound with a null book, the loading text reads "暂无资源", and performClick on the view with id 2 neither throws nor starts anything.
- A freshly constructed, unbound card survives onSizeChanged(1080, 400, 0, 0).
- After bind, adding a plain View with RelativeLayout params to the page container and then changing the size still resizes the genuine page images.
- onLoadError(null) and onLoadError("  ") both deliver message 3 whose obj is the default failure text.

@@ -73,7 +73,16 @@
 	public void onClick(View v) {
 		// The ids are the ones bind assigns: 1 for the enter button, 2 for the error panel.
 		int id = v.getId();
-		if (id == 1 && book != null) {
+		if (id != 1 && id != 2) {
+			return;
+		}
+		// A view bound without an item has nothing to open or reload; say so instead of ignoring
+		// the tap or failing on the missing item.
+		if (book == null) {
+			Toast.makeText(getContext(), "暂无资源", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (id == 1) {
 			// An unloaded item is not opened; instead the click shows a loading toast and starts
 			// loading again.
 			if (book.loaded) {
@@ -82,7 +91,7 @@
 				Toast.makeText(getContext(), "正在加载数据···", Toast.LENGTH_SHORT).show();
 				book.startLoading();
 			}
-		}else if (id == 2) {
+		}else {
 			this.book.startLoading();
 		}
 	}
@@ -98,8 +107,13 @@
 	
 	// 以742像素的设计宽度为基准缩放各子视图
 	private void applyScale(float s){
+		// Before bind has created the children there is nothing to resize, and a size change
+		// then must not fail on them; bind computes its own scale from the width it is given.
+		if (this.titleView == null) {
+			return;
+		}
 		// Skips all work when the scale is unchanged; otherwise every child created by bind is
-		// read, so bind has to come first.
+		// read.
 		if (this.scale != s) {
 			this.scale = s;
 			this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, s * 35);
@@ -156,19 +170,20 @@
 			params.width = (int)(s * 742);
 			params.height = 1;
 			params.topMargin = (int)(s * 348 - 1);
-			// Any exception while resizing the page images is swallowed, which leaves the
-			// remaining pages at their old size.
-			try {
-				int l = this.pageContainer.getChildCount();
-				for (int i = 0; i < l; i++) {
-					pp = (LinearLayout.LayoutParams) this.pageContainer.getChildAt(i).getLayoutParams();
-					pp.width = (int)(s * 477);
-					pp.height = (int)(s * 280);
-					if (i > 0) {
-						pp.leftMargin = (int)(s * 10);
-					}
+			// A child without linear layout params is skipped rather than ending the loop, so the
+			// other pages are still resized.
+			int l = this.pageContainer.getChildCount();
+			for (int i = 0; i < l; i++) {
+				View page = this.pageContainer.getChildAt(i);
+				if (!(page.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+					continue;
 				}
-			} catch (Exception e) {
+				pp = (LinearLayout.LayoutParams) page.getLayoutParams();
+				pp.width = (int)(s * 477);
+				pp.height = (int)(s * 280);
+				if (i > 0) {
+					pp.leftMargin = (int)(s * 10);
+				}
 			}
 		}
 	}
@@ -202,7 +217,11 @@
 
 	@Override
 	public void onLoadError(String error) {
-		// The error text travels as the message's obj, with code 3.
+		// The error text travels as the message's obj, with code 3; a missing or blank text is
+		// replaced by the panel's own failure text so the handler always gets something to show.
+		if (error == null || error.trim().length() == 0) {
+			error = "资源加载失败，点击重新加载";
+		}
 		this.handler.obtainMessage(3, error).sendToTarget();
 	}
 
@@ -213,7 +232,8 @@
 	
 	/**
 	 * Creates all children sized from width / 742, then starts loading the item if one was given;
-	 * a null book still gets the full layout.
+	 * a null book still gets the full layout, with the loading text replaced by a no-resource
+	 * notice.
 	 */
 	public void bind(PageItem book, int width){
 		this.book = book;
@@ -328,6 +348,10 @@
 		if (book != null) {
 			book.setListener(this);
 			book.startLoading();
+		}else {
+			// Without an item no load ever starts, so the loading text would otherwise stay up
+			// for good; tell the user there is nothing to show instead.
+			this.loadingView.setText("暂无资源");
 		}
 	}
 }
